Closing the notify edit window throws away whatever was typed, exactly as Cancel does. Someone who closes it by accident halfway through a long note has to start again. An unfinished edit should survive closing the window: opening the same entry again, or starting another new one, should show the typed nick, note and check boxes. Accepting or cancelling should still finish the edit for good, and resetting should still bring back the entry's stored values. Callers must keep getting stored values until the edit is accepted, and an entry that has changed meanwhile must show its current values.

The editor can be left in three ways: accepting, cancelling, and hiding the skin frame. The present code knows only two outcomes, because windowHidden in the frame adapter simply calls onDeactivate. That method enables and focuses the passed dialog and tells the listener. It never looks at the controls, so whatever they hold at that moment is not recorded anywhere.

The loss becomes final on the next open. pushToPanel writes the five fields into the controls every time, and the fields still hold what loadFromEntry put there. For Cancel this is right, since the user has said that the edit is unwanted. For a closed window it is a guess, and a costly one when the note is long.

Take an entry with nick "guest1", note "work" and all three flags false. The user changes the note to "work, evenings" and closes the window. Today the note field still says "work", and the next loadFromEntry puts "work" back into the control. With the new behaviour the control shows "work, evenings" on that next open, while getNote still returns "work" until the user accepts.

That last point decides where the unfinished values live. The simplest idea is to copy the controls into the fields when the frame is hidden, but then the getters would hand out values nobody accepted, and reset would have nothing to go back to. NotifyGui reads the edited values through those getters, so their meaning must not move. I therefore keep the typed values apart from the fields, as a draft that only ever reaches the controls.

A draft needs something to belong to. Keying it by nick alone is tempting, but if the entry's note or flags change by some other route between two opens, an old draft would cover the newer values and the user could accept it without noticing. I key it by all five loaded values instead. If any of them differs on the next load, the draft does not match and the controls show the entry as it now is.

Using the values as a key also avoids holding on to the NotifyEntry object, whose identity I would have to rely on without having checked how entries are replaced after an edit. It covers resetValues as well: that method loads a newly constructed NotifyEntry each time, so identity would never match, whereas its five values are probably the same every time. A half-typed new entry therefore comes back when the user starts another one.

I keep one draft per set of loaded values in a map, not a single slot. With one slot, closing the editor on one entry and then on a second would silently lose the first, which is the same complaint one step later. The cost is that a draft for an entry that is later removed stays in memory until the dialog is disposed. It is five small values and shows up only if an identical entry is loaded, so I accept that.

The delicate part is the order of events around the buttons. I expect that accepting or cancelling also hides the frame at some point, but whether the hidden event arrives before or after onActivate or onDeactivate still has to be checked. The design should not depend on the answer. A flag named editing is set when the controls are filled and cleared by whichever exit comes first, and a hidden event stores a draft only while that flag is set.

If the button handler runs first, it clears the flag and removes any draft, and the later hidden event stores nothing. If the hidden event runs first, it stores a draft, and the button handler then removes it, because the loaded values are still remembered. Either way a button ends with no draft. In onActivate the removal happens before the listener is called, so a listener that opens the editor again straight away finds the state settled.

I leave the listener calls as they are. A hidden frame still enables the passed dialog, requests focus and reports onDeactivate, just as it does now through the adapter. If a button and the hidden event both report today, they still both report. Suppressing one of them might be sensible, but it would alter what the listener receives and has nothing to do with losing text.

Not every closed window should leave a draft. If the controls match the loaded values there is nothing unfinished, so any older draft for that entry is removed instead. This also makes reset work as the way out of a restored draft: it puts the stored fields back into the controls, and closing the window after that leaves nothing behind. For the comparison, a null nick or note counts as blank, because the existing comment in pushToPanel says the panel shows null as an empty string. Otherwise an entry without a note would look edited as soon as it was opened.

The five values now travel together in several places, so a small private value class carries them, with equality by content because it serves as the map key. One method writes such a set into the controls, and both pushToPanel and reset use it in place of their identical runs of setter calls. onActivate still copies the controls directly into the fields, so the getters return exactly what the panel gives after acceptance.

Disposal needs a little care too. The frame listener is removed through a queued Runnable while super.dispose runs at once, so a hidden event may still arrive during disposal. Clearing the flag and the drafts beforehand means that such an event does not read the controls or store anything, though it still enables the passed dialog as it does today.

A test should load the "guest1" entry, change the note control, fire windowHidden and load the entry again, expecting the control to show the typed note and getNote to return "work". It should repeat this with onActivate and with onDeactivate, each both before and after windowHidden, and expect no draft in any of the four cases. Further cases are a second load with one flag changed, which must show the entry's own values, a reset followed by closing, and two entries left unfinished in turn. One thing to confirm by hand is that the window's close control really arrives as a hidden frame and not as the cancel action, since the latter would still drop the text.

@@ -2,9 +2,12 @@
  * Edits one notify entry in a skinned dialog. loadFromEntry copies a NotifyEntry into five fields,
  * pushes them into the NotifyEditPanel controls, disables the dialog passed in and shows this
  * view. onActivate reads the controls back into the fields before notifying the SkinStateListener.
- * onDeactivate, also reached when the skin frame is hidden, leaves the fields untouched. Both
- * paths re-enable and refocus the passed dialog, so the getters give edited values only after
- * onActivate has run.
+ * onDeactivate leaves the fields untouched. Both paths re-enable and refocus the passed dialog, so
+ * the getters give edited values only after onActivate has run.
+ *
+ * Hiding the skin frame without accepting or cancelling also leaves the fields untouched, but keeps
+ * the control values as a draft. The draft is shown in place of the fields when an entry with the
+ * same five values is loaded again, and is dropped by onActivate and onDeactivate.
  */
 package qnext.external.services.irc.qnext.gui.qnext.config.notify.edit;
 
@@ -13,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -43,11 +48,11 @@
             }
         };
         handler.setOwner(this);
-        // Hiding the skin frame is treated like onDeactivate, so closing the window keeps the
-        // previously stored values and still re-enables the passed dialog.
+        // Closing the window keeps the previously stored values and re-enables the passed dialog
+        // like onDeactivate does, but it also keeps what was typed as a draft.
         frameAdapter = new SkinFrameAdapter() {
             public void windowHidden() {
-                NotifyEditDialog.this.onDeactivate();
+                NotifyEditDialog.this.onFrameHidden();
             }
         };
 
@@ -92,6 +97,9 @@
                 model.getSkinFrame().removeSkinFrameListener(frameAdapter);
             }
         });
+        // The frame listener may still be called while disposing; no draft is wanted from that.
+        editing = false;
+        drafts.clear();
         super.dispose();
     }
 
@@ -166,8 +174,9 @@
      * @param entry	the <code>NotifyEntry</code> to import.
      */
     public final void loadFromEntry(NotifyEntry entry) {
-        // Fields are set before pushToPanel because pushToPanel copies the fields, not the entry,
-        // into the controls and then shows the dialog.
+        // Fields are set before pushToPanel because pushToPanel works from the fields, not the
+        // entry: it looks up a draft by them, fills the controls and then shows the dialog. The
+        // getters return the entry's values even when the controls show a draft.
         setNick(entry.getNick());
         setNote(entry.getNote());
         setSoundOnline(entry.isSoundOnline());
@@ -181,7 +190,7 @@
      */
     public final void resetValues() {
         // Loads a freshly constructed NotifyEntry, which also makes the dialog visible through
-        // pushToPanel.
+        // pushToPanel. A new entry that was left unfinished shows up again as a draft.
         loadFromEntry(new NotifyEntry());
     }
 
@@ -189,18 +198,17 @@
      * Pushes data into the controls of this panel.
      */
     private void pushToPanel() {
-        // The passed dialog stays disabled while this editor is open; only onActivate and
-        // onDeactivate enable it again.
+        // The passed dialog stays disabled while this editor is open; only onActivate,
+        // onDeactivate and hiding the frame enable it again.
         dialog.setEnabled(false);
 
-        // NotifyEditPanel writes an empty string for a null nick or note, so an entry without them
-        // shows blank fields.
-        panel.setNick(nick);
-        panel.setNote(note);
-        panel.setSoundOnlineSelected(soundOnline);
-        panel.setSoundOfflineSelected(soundOffline);
-        panel.setPerformWhoisSelected(performWhois);
+        // A draft belongs to the exact values it was started from, so an entry that has changed
+        // since then shows its own values.
+        loaded = getFieldValues();
+        EditValues draft = drafts.get(loaded);
+        showValues(draft == null ? loaded : draft);
         panel.focusNick();
+        editing = true;
 
         setDialogVisible(true);
     }
@@ -217,14 +225,60 @@
         soundOnline = panel.isSoundOnlineSelected();
         soundOffline = panel.isSoundOfflineSelected();
         performWhois = panel.isPerformWhoisSelected();
+        // Done before the listener is told, because the listener may open this editor again.
+        discardDraft();
         listener.onActivate();
     }
 
     /**
-     * Leaves the fields as they were, so the edits shown in the controls are dropped for callers
-     * using the getters.
+     * Leaves the fields as they were and forgets any draft, so the edits shown in the controls are
+     * dropped for good.
      */
     public void onDeactivate() {
+        discardDraft();
+        leaveEditor();
+    }
+
+    /**
+     * Leaves the fields as they were but keeps unfinished edits for the next time the same values
+     * are loaded. When onActivate or onDeactivate has already ended the edit, nothing is kept.
+     */
+    private void onFrameHidden() {
+        if (editing) {
+            keepDraft();
+        }
+        leaveEditor();
+    }
+
+    /**
+     * Stores the control values as the draft of the loaded values. Controls that match the loaded
+     * values hold nothing unfinished, so an older draft is removed then.
+     */
+    private void keepDraft() {
+        editing = false;
+        EditValues typed = new EditValues(panel.getNick(), panel.getNote(),
+                panel.isSoundOnlineSelected(), panel.isSoundOfflineSelected(),
+                panel.isPerformWhoisSelected());
+        if (typed.equals(loaded)) {
+            drafts.remove(loaded);
+        } else {
+            drafts.put(loaded, typed);
+        }
+    }
+
+    /**
+     * Ends the edit without a draft. This also removes one that was stored just before, when the
+     * frame was hidden ahead of the button action.
+     */
+    private void discardDraft() {
+        editing = false;
+        drafts.remove(loaded);
+    }
+
+    /**
+     * Hands control back to the passed dialog and reports that nothing was accepted.
+     */
+    private void leaveEditor() {
         dialog.setEnabled(true);
         dialog.requestFocus();
         listener.onDeactivate();
@@ -235,17 +289,41 @@
      * passed dialog's enabled state.
      */
     public void reset() {
-        panel.setNick(nick);
-        panel.setNote(note);
-        panel.setSoundOnlineSelected(soundOnline);
-        panel.setSoundOfflineSelected(soundOffline);
-        panel.setPerformWhoisSelected(performWhois);
+        // Goes back to the fields even when the controls were filled from a draft.
+        showValues(getFieldValues());
+    }
+
+    /**
+     * Gets the current fields as one set of values.
+     */
+    private EditValues getFieldValues() {
+        return new EditValues(nick, note, soundOnline, soundOffline, performWhois);
+    }
+
+    /**
+     * Writes one set of values into the controls and leaves the fields alone.
+     */
+    private void showValues(EditValues values) {
+        panel.setNick(values.nick);
+        panel.setNote(values.note);
+        panel.setSoundOnlineSelected(values.soundOnline);
+        panel.setSoundOfflineSelected(values.soundOffline);
+        panel.setPerformWhoisSelected(values.performWhois);
     }
 
     private final SkinStateListener listener;
     private final NotifyEditPanel panel;
     private final SkinDialog dialog;
     private SkinFrameAdapter frameAdapter;
+
+    /**
+     * Unfinished edits, stored under the loaded values they were started from.
+     */
+    private final Map<EditValues, EditValues> drafts = new HashMap<EditValues, EditValues>();
+    /** The values last loaded; kept after the edit ends so that its draft can still be removed. */
+    private EditValues loaded;
+    /** True from filling the controls until the edit is accepted, cancelled or closed. */
+    private boolean editing;
 
     /**
      * Last loaded or accepted values; null and false until loadFromEntry runs.
@@ -255,4 +333,49 @@
     private boolean soundOnline;
     private boolean soundOffline;
     private boolean performWhois;
+
+    /**
+     * The five values of one notify entry as the controls show them. Compared by content, so that
+     * loaded values can be used to find a draft.
+     */
+    private static final class EditValues {
+        private final String nick;
+        private final String note;
+        private final boolean soundOnline;
+        private final boolean soundOffline;
+        private final boolean performWhois;
+
+        EditValues(String nick, String note, boolean soundOnline, boolean soundOffline,
+                boolean performWhois) {
+            // The controls show a missing nick or note as blank, so null and blank are the same.
+            this.nick = nick == null ? "" : nick;
+            this.note = note == null ? "" : note;
+            this.soundOnline = soundOnline;
+            this.soundOffline = soundOffline;
+            this.performWhois = performWhois;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EditValues)) {
+                return false;
+            }
+            EditValues values = (EditValues)other;
+            return nick.equals(values.nick)
+                    && note.equals(values.note)
+                    && soundOnline == values.soundOnline
+                    && soundOffline == values.soundOffline
+                    && performWhois == values.performWhois;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = nick.hashCode();
+            result = 31 * result + note.hashCode();
+            result = 31 * result + (soundOnline ? 1 : 0);
+            result = 31 * result + (soundOffline ? 1 : 0);
+            result = 31 * result + (performWhois ? 1 : 0);
+            return result;
+        }
+    }
 }
